When the date list request gets an answer it cannot use, the caller is never told. A reply that claims success but has no usable result list only prints a stack trace. A reply that arrives as a bare JSON array is dropped without a word. In both cases the caller's callback never fires and the date manager never receives dates, so whatever waits on them hangs. Every reply should end in one of two outcomes: the dates reach the manager, or the failure reaches the callback. Unreadable replies need a failure code that cannot be mistaken for a real status.

Today there are four ways a reply can go, and only two of them reach anyone. A JSON object whose resultcode is 200 and whose result is an array ends in mDateManager.addDateInfos. A JSON object with any other resultcode, including the 0 that optInt gives when the field is missing, ends in mHttpHandler.onFailure with that code and an empty message. The third case is a JSON object with resultcode 200 but no array under result. There getJSONArray throws a JSONException, and the catch only calls printStackTrace. The existing comment admits that neither the manager nor the callback hears about such a reply. A fourth way is a top-level array. It arrives at onParseArray, whose body is empty, so it vanishes too.

The caller that matters is DateManager. It creates a DateHelper, calls httpGetDate(this, callback) and returns the boolean. Once true comes back, it probably relies on either addDateInfos or the callback to learn how things ended. Silence leaves it waiting for good.

What I want is for both silent paths to go through the callback, the same channel the non-200 branch already uses. I do not want the manager to get an empty list instead. Passing an empty list to addDateInfos would look like a server that honestly has no dates, and that hides a malformed reply behind a valid-looking one. A failure is the truthful outcome.

The code passed to onFailure needs some thought. Reusing the parsed resultcode would send 200 to a failure handler, which reads as a contradiction. It would also make a bad 200 reply look like an ordinary success code. Using 0 would merge it with the missing-resultcode case, which the comment in setDateInfos already names as 0. So I add a public constant, BAD_REPLY_CODE, set to -1. No HTTP status is negative, and a callback can compare against the constant by name. The constant is public because a callback implementation may want to tell these replies apart from server-reported errors.

Both paths report the same way, so a small private helper, reportBadReply, hands the constant and a reason to mHttpHandler.onFailure, using the same mUrl the other branch uses. For the JSON exception, the reason is e.getMessage(). That can in principle be null, so the helper swaps null for the empty string the existing failure branch already uses. For the array reply, the reason is a short fixed text saying an object was expected. onParseArray now calls the helper instead of doing nothing. The request is still sent exactly as before, and no request parameters change.

Two comments become false and need mending. The class header says an object reply either hands the dates on or reports failure. It should now also say that missing or malformed result lists and bare arrays are reported, with BAD_REPLY_CODE as the code. The comment above getJSONArray says the catch only prints, and it should say the catch now reports the reply as a bad one. The comment about optInt and code 0 stays true, because the non-200 branch is unchanged.

Here are two examples. Take {"resultcode":200,"currentdate":"0501"} with no result field. Today getJSONArray throws, a stack trace is printed, and nothing else happens. With the new lines, the stack trace is still printed and then onFailure(mUrl, -1, <exception message>) is called. Next, take a reply that is simply ["0501","0502"]. Today onParseArray ignores it. With the new lines, onFailure(mUrl, -1, "reply is a JSON array, expected an object") is called. A well-formed reply such as {"resultcode":200,"currentdate":"0501","result":["0430",20]} behaves as before: the manager receives "0501" and two entries with texts "0430" and "20". A reply with resultcode 404 still gives onFailure(mUrl, 404, "").

If a JSONException ever came after the loop had partly filled the list, the manager still gets nothing. That is intended, since no partial list should look like a full one. A test should pin down four things. A 200 reply without result produces exactly one onFailure with -1 and no addDateInfos call. A 200 reply whose result is a string also gives -1. An array reply gives -1 with the fixed reason. The normal and non-200 replies keep their current outcomes.

@@ -2,7 +2,9 @@
  * Fetches the list of available dates from get_date.php on the news server and passes them to a
  * DateManager. httpGetDate stores the manager, callback and URL, then starts an asynchronous GET
  * with this object registered as the request's JSON listener. A JSON object reply reaches
- * setDateInfos, which either hands the dates on or reports failure through the callback.
+ * setDateInfos, which either hands the dates on or reports failure through the callback; a
+ * reply whose result list is missing or malformed, and a bare JSON array reply, are reported
+ * through the callback as well, with BAD_REPLY_CODE as the code.
  */
 package com.iflytek.elpmobile.logicmodule.talkcarefree.http;
 
@@ -25,6 +27,11 @@
 public class DateHelper implements HttpJsonListener
 {
 	private static final String TAG = "DateHttpAsync";
+	
+	// Code handed to HttpCallback.onFailure when the reply is JSON but cannot be read as date
+	// information. It is not an HTTP status and differs from the 0 that a missing resultcode
+	// gives.
+	public static final int BAD_REPLY_CODE = -1;
 	
 	private DateManager mDateManager = null;
 	private HttpCallback mHttpHandler = null;
@@ -60,6 +67,15 @@
 	@Override
 	public void onParseArray(JsonHttpResponseHandler headers, JSONArray responseArray) 
 	{
+		// get_date.php answers with an object holding resultcode and result; a bare array
+		// carries neither, so the caller is told rather than left waiting.
+		reportBadReply("reply is a JSON array, expected an object");
+	}
+
+	// Tells the callback that the reply could not be read as date information.
+	private void reportBadReply(String reason)
+	{
+		this.mHttpHandler.onFailure(mUrl, BAD_REPLY_CODE, reason == null ? "" : reason);
 	}
 
 	@Override
@@ -78,9 +94,8 @@
 			int code = responseObject.optInt("resultcode");
 			if (200 == code)
 			{
-				// getJSONArray throws when result is absent or not an array; the catch below only
-				// prints the error, so neither the manager nor the callback hears about that
-				// reply.
+				// getJSONArray throws when result is absent or not an array; the catch below
+				// prints the error and reports the reply to the callback as a bad reply.
 				JSONArray array = responseObject.getJSONArray("result");
 				for(int i = 0; i < array.length(); ++i)
 				{
@@ -98,6 +113,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportBadReply(e.getMessage());
 		}
 	}
 
